The built-in data loader, used whenever no custom loader is configured, answers the permission check with a fixed Chinese hint and reports option-loading failure with a fixed Chinese message. Apps that ship in other languages, or want different wording, cannot change these texts without writing a whole loader of their own just to swap two strings. The default loader should let an integrator supply their own wording for the disabled-chat hint and the option-failure message. It should keep today's texts when nothing is supplied, so existing setups behave exactly as before.

Today the default loader is a stand-in that answers every request locally. In checkEnableChat it builds a fresh WsImUserPermission, sets checkResult to "-1" and noChatHint to the literal "会话禁用", and hands it to onGetPermissionSuccess. In loadOptionsData it calls onGetOptionFailed with the literal "失败". Both strings reach the user in some form: the hint is what the chat screen probably shows when chat is disabled, and the failure text is what the options callback receives. Because they are literals inside the method bodies, the only way to change them is to replace the whole loader.

This matters because the default loader is the fallback: the options object returns a new WsDefaultDataLoader whenever no loader has been set. So an app that never configures a loader always gets these two Chinese texts, whatever its locale. Writing a full WsIDataLoader just to change two strings is heavy, and it means copying the quick-word and sync behaviour too.

I want the texts to be supplied when the loader is built. I add a second constructor that takes the disabled-chat hint and the option-failure message, and keep a no-argument constructor that delegates with nulls. A null argument falls back to the current text. I keep the current literals as public constants, DEFAULT_NO_CHAT_HINT and DEFAULT_OPTION_FAILED_MESSAGE, so callers can reuse them, for example to override only one of the two texts. The values are stored in final fields and exposed through getters, so a caller can read back what the loader will report.

I considered setters instead of a constructor. Setters would let the texts change while the loader is in use. Because results are delivered synchronously on the calling thread, that would invite inconsistent answers between calls, and it would make the object mutable for no real gain. Fixed values at construction match how the loader is used: it is created once and passed to the options. I also considered loading the texts from Android string resources through the Context each method receives. That would tie the loader to resource ids the library may not define, and it would put lookups into every call. Plain strings keep the loader free of resources, and an app that wants localisation can still pass getString results into the constructor itself.

The key edge case is compatibility. The options class calls new WsDefaultDataLoader() with no arguments. That constructor must remain and must give exactly today's results. It delegates with two nulls, and both nulls resolve to the constants, which hold the same literals as before. So checkEnableChat still reports checkResult "-1" with "会话禁用", and loadOptionsData still reports "失败". The null-callback skips stay in place, and the other fields of the permission object stay unset as the inline comment says, so that comment remains true.

An empty string is passed through as given. Only null means "use the default". An integrator who deliberately wants no hint text gets exactly that, and the rule stays simple to state. checkResult stays fixed at "-1". It is a status code that callers probably branch on, not wording, so it is not part of this change.

For example, with new WsDefaultDataLoader() a call to checkEnableChat with a non-null callback delivers a permission whose noChatHint is "会话禁用", both before and after the change, and loadOptionsData delivers "失败". With new WsDefaultDataLoader("Chat is disabled", null), checkEnableChat now delivers noChatHint "Chat is disabled", while loadOptionsData still delivers "失败" because the second argument fell back to the default. Before the change there was no way to get the English hint at all.

Besides the constructor, fields and the two method bodies, the file header comment describes the hint and the failure as fixed behaviour. I reword it to say that both texts can be configured and default to the built-in ones. I also extend the class Javadoc so the constructor choice is visible where the class is declared. The quick words, sync logging and the three empty methods are untouched.

A test should pin down three things. The no-argument constructor yields checkResult "-1" with noChatHint equal to DEFAULT_NO_CHAT_HINT, and an option failure equal to DEFAULT_OPTION_FAILED_MESSAGE. The two-argument constructor delivers exactly the supplied strings through both callbacks and through the getters. Passing null for either argument falls back to the matching default while the other value is kept. A null callback should still cause no exception in either method.

@@ -1,7 +1,9 @@
 /*
  * Answers WsIDataLoader requests without any server. The permission check returns checkResult "-1"
- * with a hint. Quick words come from the default list in WsDataUtils, loading options always
- * reports failure, and syncing a conversation only logs the group id. The member-list,
+ * with a hint, which can be set through the constructor and defaults to DEFAULT_NO_CHAT_HINT.
+ * Quick words come from the default list in WsDataUtils, loading options always reports failure
+ * with a configurable message (DEFAULT_OPTION_FAILED_MESSAGE unless one is given), and syncing a
+ * conversation only logs the group id. The member-list,
  * announcement and online service requests do nothing and never call their callbacks. Results are
  * delivered synchronously on the calling thread, and a null callback is skipped.
  */
@@ -24,8 +26,45 @@
 
 /**
  * 不进行任何处理的数据加载器
+ * <p>
+ * 可通过构造方法自定义会话禁用提示和加载选项失败提示，未指定时使用默认文案
  */
 public class WsDefaultDataLoader implements WsIDataLoader {
+
+    /**
+     * 默认的会话禁用提示
+     */
+    public static final String DEFAULT_NO_CHAT_HINT = "会话禁用";
+
+    /**
+     * 默认的加载选项失败提示
+     */
+    public static final String DEFAULT_OPTION_FAILED_MESSAGE = "失败";
+
+    private final String mNoChatHint;
+    private final String mOptionFailedMessage;
+
+    public WsDefaultDataLoader() {
+        this(null, null);
+    }
+
+    /**
+     * @param noChatHint          权限检查返回的禁用提示，为 null 时使用 DEFAULT_NO_CHAT_HINT
+     * @param optionFailedMessage 加载选项失败时的提示，为 null 时使用 DEFAULT_OPTION_FAILED_MESSAGE
+     */
+    public WsDefaultDataLoader(String noChatHint, String optionFailedMessage) {
+        mNoChatHint = noChatHint == null ? DEFAULT_NO_CHAT_HINT : noChatHint;
+        mOptionFailedMessage = optionFailedMessage == null
+                ? DEFAULT_OPTION_FAILED_MESSAGE : optionFailedMessage;
+    }
+
+    public String getNoChatHint() {
+        return mNoChatHint;
+    }
+
+    public String getOptionFailedMessage() {
+        return mOptionFailedMessage;
+    }
 
     @Override
     public void checkEnableChat(Context context, HashMap<String, String> params,
@@ -35,7 +74,7 @@
             // centerNoChatHintText stay null, so callers must handle those fields being unset.
             WsImUserPermission permission = new WsImUserPermission();
             permission.checkResult = "-1";
-            permission.noChatHint = "会话禁用";
+            permission.noChatHint = mNoChatHint;
             callBack.onGetPermissionSuccess(permission);
         }
     }
@@ -53,7 +92,7 @@
     public void loadOptionsData(Context context, HashMap<String, String> params,
                                 WsChatOptionCallBack callBack) {
         if (callBack != null) {
-            callBack.onGetOptionFailed("失败");
+            callBack.onGetOptionFailed(mOptionFailedMessage);
         }
     }
 
